The memory detail screen gives the user little help in deciding what to clean. Apps appear in whatever order the icon task returns them, so a process using a lot of memory can sit at the bottom. The size message only states the selected sum, with no hint of how much the list holds.

List the apps by size, largest first, with ties keeping their present order. While only part of the list is selected, show the selected size followed by the size of the whole list. If both would read the same, show the size once, as today.

The screen exists so that someone can look at what is using memory and choose what to clean. Two things work against that. `loadApps` filters out processes with a size of zero and wraps the rest in the order in which `GetAppsIconTask` delivers them, so position says nothing about weight. `updateSelectedSize` then adds up the selected sizes and sends only that sum to `view.showMessage`. After the user deselects an app the number drops, but nothing says what it dropped from.

Both gaps can be closed in the presenter, because the data is already here. Each process carries its `size`, and the screen passes the adapter's current items to `updateSelectedSize`, so the full list is available whenever the selection is measured. I don't need a new method on the view: `showAppItems` already takes the items and `showMessage` already takes the finished text.

For the order, I sort in `loadApps` right after the size filter, with `sortedByDescending`. Sorting the incoming `processes` before calling the task would be the alternative, but then the result would depend on the task preserving its input order, which this code does not promise. Sorting what comes back avoids that question. The standard library sort is stable, so two processes of equal size stay in the order in which the task returned them.

As an example, take a task result with sizes 0, 1024 and 2048. Today the first is filtered out and the view gets 1024 and then 2048. With the sort it gets 2048 and then 1024. Every item still starts out selected, and a result containing only zero sizes still ends in `showEmptyState`, because the emptiness check runs on the filtered items as before.

I also want the item list to be created inside the success consumer. At present `items` is created before the task starts and filled by a `forEach` in the callback, which makes it shared state between the method and the consumer. Building it with `mapTo` into an `ArrayList` gives each delivery its own sorted list. If the consumer ever received more than one result, appending to one shared list would join several separately sorted runs and break the order. Keeping the concrete `ArrayList` type means `showAppItems` receives the same kind of object as now.

For the message, I compute two sums from the same items: the selected one and the total. With items of 1024 and 2048 both selected, today's text is the formatted 3072, and it stays that way. With only the 1024 item selected, today's text is the formatted 1024; the new text is the formatted 1024, the separator " / ", and the formatted 3072. With nothing selected, it is the formatted 0 followed by the formatted 3072, which tells the user that there is still something to clean. I prefer a plain slash to a phrase such as "of", because a phrase would need a translated string resource, while the slash reads the same in any language.

The condition for showing one size or two deserves some care. Comparing the raw sums seems natural, but a tiny unselected process beside a very large selection could then give the same formatted size on both sides of the slash, assuming `Res.formatFileSize` rounds. Comparing the formatted texts avoids that, and it also covers full selection. A null list needs no branch of its own: `orEmpty` makes both sums 0, the texts match, and the message is the formatted 0, as it is now. An empty list behaves the same way.

The signatures of `loadApps` and `updateSelectedSize` stay as they are, so the screen's calls keep compiling. What changes for it is the order of the items and a longer message during partial selection. It still has to be checked that the place where the message is displayed has room for two sizes, and that any wording around it still reads well. The file header and the comments on both methods describe the old behaviour too narrowly, so they have to be updated along with the code.

Tests should pin down the order with a mixed result that includes a zero size and two equal sizes, checking that the zero is dropped and the tie keeps its order. For the message, the useful cases are full selection, partial selection, no selection and a null list. One more case should use a remainder small enough that both sums format to the same text, and expect that text only once. The expected strings are best built through `Res.formatFileSize`, so the tests don't depend on its exact format.

@@ -1,7 +1,8 @@
 /*
  * Backs the memory detail screen. It turns a list of processes into selectable app items through
- * GetAppsIconTask, runs ClearCacheTask on the chosen processes and reports the summed size of the
- * current selection. Results reach the screen only through the attached view.
+ * GetAppsIconTask, largest first, runs ClearCacheTask on the chosen processes and reports the
+ * summed size of the current selection, next to the size of the whole list while only a part of it
+ * is selected. Results reach the screen only through the attached view.
  */
 package code.ui.main_section_cleaner.memory_detail
 
@@ -19,6 +20,11 @@
 class CleanerMemoryDetailPresenter(private val clearCacheTask: ClearCacheTask,
                                    private val getApkIconTask: GetAppsIconTask
 ): BasePresenter<CleanerMemoryDetailContract.View>(), CleanerMemoryDetailContract.Presenter {
+
+    private companion object {
+        // Stands between the selected size and the size of the whole list
+        const val SIZE_SEPARATOR = " / "
+    }
 
     private val tag = CleanerMemoryDetailPresenter::class.java.simpleName
     override fun getLogTag(): String { return tag }
@@ -41,15 +47,18 @@
     /**
      * Shows a loading dialog with no cancel callback. showAppItems dismisses it on success; on an
      * empty result or an error, showEmptyState dismisses it and closes the screen.
+     *
+     * The items are ordered by size, largest first. Processes of equal size keep the order in which
+     * GetAppsIconTask returns them.
      */
     fun loadApps(processes: List<ProcessInfo>?) {
-        val items = ArrayList<AppItemInfo>()
         view.showLoadingDialog(true, null)
         getApkIconTask.execute(processes, Consumer { list ->
-            // Only processes that take up memory are offered for cleaning
-            list.filter { it.size > 0 }
-                .map { AppItem(it, true) }
-                .forEach { items.add(AppItemInfo(it)) }
+            // Only processes that take up memory are offered for cleaning, and those that take up
+            // the most come first
+            val items = list.filter { it.size > 0 }
+                .sortedByDescending { it.size }
+                .mapTo(ArrayList<AppItemInfo>()) { AppItemInfo(AppItem(it, true)) }
             if (items.isNotEmpty()) view.showAppItems(items)
             else view.showEmptyState()
         }, Consumer {
@@ -68,14 +77,25 @@
     }
 
     /**
-     * Sums the sizes of the selected items only. For example, selected sizes 1024 and 2048 give
-     * 3072 before formatting, and a null list gives 0.
+     * Reports the summed size of the selected items, followed by the size of the whole list while
+     * only a part of it is selected. For example, in a list with sizes 1024 and 2048, selecting
+     * both gives 3072 before formatting, and selecting only the first gives 1024 and 3072. A null
+     * list gives 0.
      */
     fun updateSelectedSize(items: List<AppItemInfo>?) {
-        val processSize = items?.filter { it.model!!.selected }
-            ?.map { it.model!!.process }
-            ?.map { it.size }
-            ?.sum() ?: 0L
-        view.showMessage(Res.formatFileSize(processSize))
+        val apps = items.orEmpty().map { it.model!! }
+        val selectedSize = apps.filter { it.selected }.map { it.process.size }.sum()
+        val totalSize = apps.map { it.process.size }.sum()
+        view.showMessage(formatSelection(selectedSize, totalSize))
+    }
+
+    /**
+     * Compares the sizes as the user reads them, so that an unselected rest too small to change the
+     * formatted text does not show the same size twice.
+     */
+    private fun formatSelection(selectedSize: Long, totalSize: Long): String {
+        val selected = Res.formatFileSize(selectedSize)
+        val total = Res.formatFileSize(totalSize)
+        return if (selected == total) selected else "$selected$SIZE_SEPARATOR$total"
     }
 }
